The replace/delete popup does not sit reliably against its anchor. Below the anchor it lines up with the anchor's left edge, while above it is centred. Near the side of the screen the requested position runs past the edge, and the arrow never adapts. An anchor that starts in the upper half but is tall gets the popup below even when it only fits above.

Please centre the popup on the anchor on both sides, keep it within the screen's side edges, use the side where it fits, and have the arrow point at the anchor. Callers should not need to change.

The constructor decides the side for placement from one number, the anchor's y on screen. If y is less than half the screen height it switches on popUp, hides popDown and calls showAsDropDown(asView). Otherwise it measures the content, swaps the arrows and calls showAtLocation with an x that centres the popup over the anchor and a y that puts its bottom edge at the anchor's top. The two branches share no geometry, which is the root of the awkwardness.

The first consequence is inconsistent alignment. Take a screen of 1080 by 1920, a popup measuring 300 by 150, and an anchor at x 100 that is 200 wide. At y 1200 the popup goes above with x 50, so its middle and the anchor's middle are both at 200. At y 300 the same popup is dropped at the anchor's left edge and spans 100 to 400. Its middle is at 250 while the anchor's is still at 200, so an arrow cannot be right in both cases unless the layout happens to compensate.

The second consequence shows at the sides of the screen. Put an 80 wide anchor at x 980 and y 1200. The anchor's middle is 1020, the present formula asks for x 870, and the right edge would land at 1170, which is 90 past the screen. The platform probably pushes such a window back inside, but the arrow stays where the layout put it, so it ends up pointing beside the anchor. Nothing in the present code knows that the window has been moved.

The third one is vertical. The test on y ignores both the anchor's height and the popup's. An anchor at y 900 that is 900 high starts in the upper half, since 900 is below 960, yet its bottom is at 1800 and leaves only 120 for a popup that needs 150. The code still asks for a drop-down and shows the upward arrow, even though there are 900 free above. If the platform rescues the window by placing it elsewhere, the arrow is then the wrong one.

I want a single placement routine that first settles the side, then the horizontal position, then the arrow, and only then shows the window. The half-screen rule stays as the preference, because it gives sensible results for ordinary anchors. The only override is from below to above, when the popup is taller than the room under the anchor and no taller than the room over it. With the tall anchor that means 150 against 120 and 150 against 900, so the popup goes above at y 750.

The opposite override is not worth writing. When y is at least half the screen, the room under the anchor is at most the other half, so it can never exceed the room above. If the popup does not fit above in that case, it does not fit below either, and going above remains the better choice. If it fits on neither side with the anchor in the upper half, it keeps dropping down as it does today.

The horizontal position becomes the same for both sides: the anchor's middle minus half the popup's width, limited to the range from 0 to the screen width minus the popup width. For the anchor at x 980 the wanted 870 becomes 780, and the popup ends exactly at 1080. For an 80 wide anchor at x 0 the wanted value of minus 110 becomes 0. I apply the lower limit last, so a popup measured wider than the screen starts at 0 instead of at a negative position.

For the lower side I considered calling showAtLocation there too, since the coordinates are already known. I prefer to stay with the drop-down call and hand it a horizontal offset, which keeps the platform's own handling of a window attached under a view. At y 300 with the anchor at x 100 the offset is minus 50, so the popup spans 50 to 350 and is centred on 200. This offset counts from the anchor's left edge, which holds for left-to-right layouts; a right-to-left layout would need its own check.

The arrow is the part that makes the limiting worthwhile. I lay the content out at its measured size, convert the arrow's bounds into the popup's coordinates, and shift the arrow so its middle lands on the anchor's middle. If an arrow is 40 wide and sits centred in the 300 wide popup, its left is 130. For the edge anchor the target is 240 from the popup's left, so the arrow's left should be 220 and the shift is 90. For the anchor at x 100 and y 1200 the target is 150 and the shift is 0, so that arrow does not move.

Changing the arrow's margins would be the other way, but that depends on which kind of layout holds it and costs another layout pass. A translation works regardless of the parent's type and starts from wherever the layout actually put the arrow. It needs API level 11, which the project probably already requires but which should be confirmed. The arrow's parent must also be as wide as the popup, or the shifted image could be clipped; that is worth a look in the layout resource.

The arrow must not leave the popup either. An anchor 20 wide at x 1060 has its middle at 1070, which is 290 from the left of a popup at 780. A 40 wide arrow would then span 270 to 310, so I hold its left at 260. If an arrow view happens to be as wide as the whole popup, the same limit yields 0 and the arrow simply stays put, which is no worse than now.

Measuring needs some care about order. Today the upper placement measures the content before it switches the arrows, so if the layout starts with both visible, the height counts one that is about to disappear and a gap opens above the anchor. I switch the arrows first and measure straight after, and do both again when the side is overridden. The drop-down path now measures as well, using the same unconstrained measurement as before, so the fit check and the centring have real sizes to work with.

For callers nothing changes in how the popup is used. The fragment that opens it passes its activity and the clicked view to the constructor and sets the callback afterwards, so the popup still has to appear during construction, and the constructor keeps its two parameters. The dimming call still follows directly after showing, with the same 0.5. What users will notice is the centred drop-down, the popup staying within the sides, the adjusted arrow and the changed side for tall anchors.

A test should pin down the positions, using a known screen size and content size. The useful cases are the anchor at x 100 above and below, with x 50 expected both times; anchors at the left and right edges, with 0 and 780; and the tall anchor, which should get the downward arrow and y 750. For the edge cases the arrow's translation should be checked together with the popup's x, because either one alone can look correct while the arrow misses the anchor.

@@ -1,8 +1,10 @@
 /*
  * A popup with replace and delete entries that the constructor shows at once next to an anchor
  * view, so the caller never calls show itself. The popup drops below the anchor when the anchor
- * sits in the upper half of the screen. Otherwise it is centred above the anchor, and the matching
- * arrow image is switched on in each case. While it is open the activity window is dimmed to 0.5,
+ * sits in the upper half of the screen, unless it only fits above. Otherwise it goes above the
+ * anchor. Either way it is centred on the anchor but kept inside the side edges of the screen, and
+ * the matching arrow image is switched on and moved to point at the anchor.
+ * While it is open the activity window is dimmed to 0.5,
  * and dismissal restores it to 1. A click on either entry dismisses the popup and then passes the
  * clicked view to the callback set through setClickCallBack.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,11 +37,12 @@
 	private OnClickListener clickCallBack;
 	private ImageView popDown;
 	private ImageView popUp;
+	private ViewGroup popView;
 	private Activity activity;
 
 	/**
 	 * context must be an Activity, because it is cast for the window dimming and the screen
-	 * height.
+	 * size.
 	 */
 	public DemandPopWindow(Context context, View asView) {
 		super();
@@ -56,34 +60,7 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 		setContentView(view);
 
-		int[] location = new int[2];
-		asView.getLocationOnScreen(location);
-		int y = location[1];
-
-		// 锚点在屏幕上半部分时向下弹出，否则显示在锚点上方
-		if (y < getScreenHight() /2) {
-			popUp.setVisibility(View.VISIBLE);
-			popDown.setVisibility(View.GONE);
-			showAsDropDown(asView);
-		} else {
-			// The content has not been laid out yet, so it is measured unconstrained to get a
-			// usable width and height.
-			view.measure(View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED);
-			int popupWidth = view.getMeasuredWidth();
-			int popupHeight = view.getMeasuredHeight();
-
-			int[] locationPop = new int[2];
-			asView.getLocationOnScreen(locationPop);
-			popUp.setVisibility(View.GONE);
-			popDown.setVisibility(View.VISIBLE);
-			// For example, an anchor at x 100 that is 200 wide, with a popup 300 wide and 150 high
-			// and the anchor at y 1200, gives x = 100 + 100 - 150 = 50 and y = 1050. This centres
-			// the popup over the anchor with its bottom edge at the anchor's top.
-			showAtLocation(asView, Gravity.NO_GRAVITY,
-					(locationPop[0] + asView.getWidth() / 2 - popupWidth / 2),
-					(locationPop[1] - popupHeight));
-		}
+		showNextTo(asView);
 		Util.darkenWindow((Activity) context, 0.5f);
 		// The listener and the overridden dismiss both reset the window to 1, so the restore runs
 		// twice, which is harmless.
@@ -96,9 +73,47 @@
 
 	}
 
+	private void showNextTo(View asView) {
+		int[] location = new int[2];
+		asView.getLocationOnScreen(location);
+		int y = location[1];
+
+		// 锚点在屏幕上半部分时向下弹出，否则显示在锚点上方
+		boolean below = y < getScreenHight() / 2;
+		switchArrowAndMeasure(below);
+		// A tall anchor can start in the upper half and still leave too little room under it.
+		int roomBelow = getScreenHight() - y - asView.getHeight();
+		if (below && popView.getMeasuredHeight() > roomBelow
+				&& popView.getMeasuredHeight() <= y) {
+			below = false;
+			switchArrowAndMeasure(false);
+		}
+
+		// For example, an anchor at x 980 that is 80 wide has its centre at 1020. A popup 300 wide
+		// would start at 870, but on a screen 1080 wide it is held at 780.
+		int popupWidth = popView.getMeasuredWidth();
+		int anchorCentre = location[0] + asView.getWidth() / 2;
+		int popupX = Math.max(0, Math.min(anchorCentre - popupWidth / 2,
+				getScreenWidth() - popupWidth));
+		pointArrow(below ? popUp : popDown, anchorCentre - popupX);
+
+		if (below) {
+			// The drop-down offset counts from the left edge of the anchor.
+			showAsDropDown(asView, popupX - location[0], 0);
+		} else {
+			showAtLocation(asView, Gravity.NO_GRAVITY, popupX,
+					y - popView.getMeasuredHeight());
+		}
+	}
+
 	private int getScreenHight() {
 
 		return activity.getWindowManager().getDefaultDisplay().getHeight();
+	}
+
+	private int getScreenWidth() {
+
+		return activity.getWindowManager().getDefaultDisplay().getWidth();
 	}
 
 	private void setOnClickListeners() {
@@ -107,10 +122,36 @@
 	}
 
 	private void findViews(View view) {
+		popView = (ViewGroup) view;
 		replaceLayout = (LinearLayout) view.findViewById(R.id.replace_layout);
 		deleteLayout = (LinearLayout) view.findViewById(R.id.delete_layout);
 		popUp = (ImageView) view.findViewById(R.id.pop_up);
 		popDown = (ImageView) view.findViewById(R.id.pop_down);
+	}
+
+	/**
+	 * The content is measured unconstrained after the switch, so that only the visible arrow
+	 * counts towards its size.
+	 */
+	private void switchArrowAndMeasure(boolean below) {
+		popUp.setVisibility(below ? View.VISIBLE : View.GONE);
+		popDown.setVisibility(below ? View.GONE : View.VISIBLE);
+		popView.measure(View.MeasureSpec.UNSPECIFIED,
+				View.MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Moves the arrow sideways until its middle is targetX away from the left edge of the popup,
+	 * or as near to that as it gets without leaving the popup.
+	 */
+	private void pointArrow(View arrow, int targetX) {
+		int popupWidth = popView.getMeasuredWidth();
+		popView.layout(0, 0, popupWidth, popView.getMeasuredHeight());
+		Rect bounds = new Rect(0, 0, arrow.getWidth(), arrow.getHeight());
+		popView.offsetDescendantRectToMyCoords(arrow, bounds);
+		int left = Math.max(0, Math.min(targetX - bounds.width() / 2,
+				popupWidth - bounds.width()));
+		arrow.setTranslationX(left - bounds.left);
 	}
 
 	public OnClickListener getClickCallBack() {
